The Copy button in the report export dialog always puts the entire report on the clipboard. Someone who needs only one passage, such as a single line for a message, has to paste everything elsewhere and trim it by hand. Let the user highlight part of the report in the dialog, and have Copy take exactly that part. When nothing is highlighted, Copy should still take the full report, so the quick one-tap export keeps working. The confirmation toast, the Close button and the way the dialog is opened should stay as they are.

The click listener on `btnExportCopy` passes `report` straight to `copyToClipboard`, and `report` is the full string that was also assigned to `tvExportBody`. The listener never looks at the state of the body view, so no action in the dialog can narrow what this button copies. Nothing in `onCreateDialog` makes the body selectable either. The layout might already do so, but even then the button would ignore a selection. Two things are therefore needed: a body that is certain to support selection, and a copy action that respects it.

For the first, I call `setTextIsSelectable(true)` on the body right after its text is assigned. That keeps the requirement next to the listener that depends on it, and the call has no effect if the view is already selectable. Making the body selectable also brings the platform's own selection toolbar, which has its own copy item. I could stop there, but then the dialog would hold two copy actions that disagree: with one line highlighted, the toolbar would copy that line and the larger Copy button would still copy everything. Making the button follow the highlight removes that contradiction. A second button for partial copies would need a layout change and a new label, and it would make the user choose between two similar actions.

The choice of text goes into a small private function, `textToCopy`, which takes the body and the full report and returns one string. `copyToClipboard` keeps its signature and its clip label, and the listener still shows the same toast afterwards. Callers are unaffected as well: `VisionTrackFragment` opens the dialog through `TrackExportDialog.show(childFragmentManager, text)`, and neither that call nor the report it passes needs to change.

Take the report "Day 1: ok\nDay 2: ok", which has 19 characters. If the user highlights the second line, the selection runs from 10 to 19. The present listener copies all 19 characters regardless. With the new code, the start is 10 and the end is 19, so the clipboard receives "Day 2: ok". If the user highlights nothing and taps Copy, both versions put the full 19-character report on the clipboard.

The offsets need some care. `selectionStart` and `selectionEnd` are -1 when there is no selection, and they are equal when there is only a cursor position, which a plain tap on selectable text can leave behind. Both cases must fall back to the full report, otherwise a stray tap would turn Copy into copying an empty string. A selection extended backwards, for example with Shift and the arrow keys, can also have its end before its start, so I order the two offsets before using them. In the example, offsets of 19 and 10 must give the same line as 10 and 19.

Focus is the less obvious case. A `TextView` draws its selection highlight while it is focused, so a selection that outlives focus would be invisible and could silently shorten the copy. I return the full report when the body is not focused, so the result matches what the user sees. A touch on an ordinary button does not normally move focus, so the usual flow of highlighting and then tapping Copy should work, though this deserves a check on a device. Someone who moves to the button with a keyboard takes focus away from the body and gets the full report; the standard copy shortcut in the body still covers a partial copy for them.

A test should open the dialog with a known two-line report and read the clipboard after clicking Copy. It should cover no selection, a cursor without a range, a forward range, the same range reversed, and a range set on a body that has then lost focus. Only the two real ranges on a focused body should give the passage; the other cases should give the whole report.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +19,12 @@
 import com.draleto.eyenote.R
 import com.draleto.eyenote.databinding.DialogTrackExportBinding
 
-/** Shows a local progress snapshot report and offers copy-to-clipboard. */
+/**
+ * Shows a local progress snapshot report and offers copy-to-clipboard.
+ *
+ * The user can highlight a passage of the report, and the copy button then takes only that
+ * passage. With nothing highlighted it takes the whole report.
+ */
 class TrackExportDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -27,9 +33,13 @@
         val report = requireArguments().getString(ARG_REPORT).orEmpty()
         val binding = DialogTrackExportBinding.inflate(LayoutInflater.from(requireContext()))
         binding.tvExportBody.text = report
-        // Copies the exact text shown in the body, then confirms with a short toast.
+        // The copy action below depends on selection, so it is switched on here whatever the
+        // layout says.
+        binding.tvExportBody.setTextIsSelectable(true)
+        // Copies the highlighted passage, or the exact text shown in the body when nothing is
+        // highlighted, then confirms with a short toast.
         binding.btnExportCopy.setOnClickListener {
-            copyToClipboard(requireContext(), report)
+            copyToClipboard(requireContext(), textToCopy(binding.tvExportBody, report))
             Toast.makeText(
                 requireContext(),
                 R.string.track_export_copied_toast,
@@ -42,6 +52,22 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Returns the passage highlighted in [body], or the whole [report] when nothing is
+     * highlighted.
+     */
+    private fun textToCopy(body: TextView, report: String): String {
+        // The highlight is drawn while the body has focus. A selection that outlives the focus is
+        // invisible to the user, so it must not shorten the copy.
+        if (!body.isFocused) return report
+        // A selection extended backwards has its end before its start.
+        val start = minOf(body.selectionStart, body.selectionEnd)
+        val end = maxOf(body.selectionStart, body.selectionEnd)
+        // -1 means no selection, and equal offsets are only a cursor position left by a tap.
+        if (start < 0 || start == end) return report
+        return body.text.substring(start, end)
     }
 
     private fun copyToClipboard(context: Context, text: String) {
